In the ten-key letter layouts, switching to the symbol page and back always shows letters as stored, even while upper case is on, so the next case press can appear to do nothing. The last letter row is also cut to the symbol set's length, which breaks if the two sets differ in size. Returning to letters should keep the current case and use the letter set's own length.

When symbols are on screen in modes 2 and 3, toggleSymbols walks rows 0 to 3 and writes each label straight from characterKeys. It never looks at uppercase, which the field comment assigns to toggleCase. So the flag can say upper case while the letters have just been put back as stored. KeyAdapter calls both toggleCase and toggleSymbols on the same keyboard, so a user can easily reach this. The following case press then most likely lowers labels that are already lower, and seems to be ignored.

The same loop has a second fault in how it restores letters. After row 2 it sets end to specialKeys.size(), although the list it slices next is characterKeys. That only works while the two sets suit each other in length. If the letter set is shorter, subList throws. If it is longer, row 3 gets a truncated window, and a key past it fails on get. Either way the loop stops before symbolsShown is set to false, so the flag still says symbols while most rows already show letters.

I could clear uppercase on returning to letters, which would make the flag agree with the labels. But that drops the user's choice merely because they typed a symbol, so I prefer to draw the letters in the recorded case. A small private helper picks the label, and the loop passes it the row index. Only rows from 1 onward follow the flag, because toggleCase, as I understand it, covers rows 1 to 3; raising row 0 as well would produce a label that the case key could not lower again. The plain toUpperCase call probably matches what toggleCase does, which is worth confirming.

Take uppercase true and a stored label "q" on row 1: today the key comes back as "q", and with the helper it comes back as "Q". With uppercase false it is "q" in both cases. For the window, suppose 38 letter keys and 40 symbol keys: row 3 currently asks for subList(30, 40) on a list of 38 and throws, whereas taking the bound from characterKeys gives subList(30, 38). When both sets have the same size, the windows are identical to today's.

A key may have no label, for instance one drawn with an icon, and setText accepts null, so the helper must hand null back instead of calling toString on it. Digits and punctuation have no upper-case form to worry about. The comments on uppercase and on the row 3 window need to follow the new behaviour. Tests should cover a round trip through symbols with the flag on and off, a null label, row 0 staying as stored, and letter and symbol sets of unequal length, checking that symbolsShown ends up false.

@@ -49,7 +49,8 @@
      */
     public int[] rowIndexes = new int[3];
     /**
-     * uppercase belongs to toggleCase, and symbolsShown and numericShown to the page switches.
+     * uppercase is flipped by toggleCase, and toggleSymbols reads it when it puts the letters back.
+     * symbolsShown and numericShown belong to the page switches.
      * firstInRow and lastInRow are written by KeyFocusListener in modes 8 and 9.
      */
     public boolean uppercase = false, symbolsShown = false,
@@ -290,10 +291,22 @@
     }
 
     /**
+     * Text for a characterKeys label drawn on the given row. Rows from 1 onward follow uppercase,
+     * because those are the rows toggleCase rewrites; row 0 keeps the label as stored. A key
+     * without a label stays without one.
+     */
+    private static CharSequence letterLabel(KeyboardView keyboardView, int row, CharSequence label) {
+        if (label == null || row < 1 || !keyboardView.uppercase) {
+            return label;
+        }
+        return label.toString().toUpperCase();
+    }
+
+    /**
      * Redraws rows in place with the character or symbol set, without rebinding. In modes 2 and 3
      * it rewrites rows 0 to 3 with 10-key windows (0-10, 10-20, 20-30), and row 3 takes the
-     * remainder, ending at specialKeys.size(). Mode 9 redraws only when symbolsShown is already
-     * true.
+     * remainder of the set being drawn. Letters come back in the case recorded in uppercase.
+     * Mode 9 redraws only when symbolsShown is already true.
      */
     public static void toggleSymbols(final KeyboardView keyboardView, TextView clickText) {
         if (keyboardView == null) throw null;
@@ -317,12 +330,16 @@
                                 View keyView = manager1.getChildAt(k1);
 
                                 TextView clickText2 = keyView.findViewById(R.id.keyLabel);
-                                clickText2.setText(keyList.get(k1).label);
+                                // The stored labels know nothing of the case in force, so it is
+                                // applied again here.
+                                clickText2.setText(letterLabel(keyboardView, k, keyList.get(k1).label));
 
                             }
                             keyboardView.start = keyboardView.end;
                             if (k == 2) {
-                                keyboardView.end = keyboardView.specialKeys.size();
+                                // Row 3 runs to the end of the letter set, which need not be as
+                                // long as the symbol set.
+                                keyboardView.end = keyboardView.characterKeys.size();
                             } else {
                                 keyboardView.end = keyboardView.end + 10;
                             }
